The trend-analysis requests for missing counts and for the two-sided analysis list always ask the server for 2018-05-22. The date is written into the URL, so every screen built on those two requests shows that one day's data, whatever day it actually is. There should be a way to build both request URLs for the current day or for any chosen day, using the yyyy-MM-dd form the server already receives. Callers that still read the existing URL fields must keep compiling and getting exactly the same strings as today.

Two constants in this interface carry a literal day in their query strings. MISS_COUNT ends in "?date=2018-05-22", and SECOND has "?date=2018-05-22&start=0&count=1000". Both are compile-time string constants, so whatever reads them always sends that same date. The other HOST-based endpoints take only a type or a count and have no such problem. The fault is that a value meant to change every day is frozen in a constant, and nothing in the file lets a caller supply a different day.

I cannot simply make the date dynamic inside the constant. An interface field is evaluated once, when the class is initialised. Writing something like MISS_COUNT = HOST + "...date=" + today would only move the frozen date from 2018 to the moment the app starts, and a session that runs past midnight would keep sending yesterday. It would also turn MISS_COUNT from a compile-time constant into a runtime value, which quietly changes how other code that inlines it behaves. The date has to be added when the URL is requested, so the URL has to come from a method call and not from a field.

Interfaces allow static methods, so I add them here next to the data they build on, and callers keep using ConfigUrl as the one place for URLs. For each endpoint there is an overload that takes a date string and an overload with no arguments that uses the current day. The one-argument form lets a history screen ask for any past day. The no-argument form covers the common case without every caller having to format a date.

To avoid repeating paths, I split each URL into the part before the date and the part after it. MISS_COUNT_PATH holds everything up to and including "?date=". SECOND_PATH does the same for the lucky-list endpoint, and SECOND_PARAMS holds "&start=0&count=1000". The old fields stay, now written as MISS_COUNT_PATH + "2018-05-22" and SECOND_PATH + "2018-05-22" + SECOND_PARAMS. These are still constant expressions with exactly the same characters as before, so any existing reader gets an identical string. I mark them @Deprecated, with a comment saying they always ask for 2018-05-22 and pointing to the methods. I do not delete or rename them, because other code may rely on those names.

Formatting the date takes some care. I add a DATE_PATTERN of "yyyy-MM-dd" next to HOST, because that is the form the existing literals use. A small formatDate(Date) helper creates a new SimpleDateFormat on each call. Sharing one instance is not safe: SimpleDateFormat is not thread-safe, and an interface cannot hold a private field anyway. I pass Locale.US on purpose. With the device locale, some locales would print non-ASCII digits and the server would get a date it cannot parse. The time zone is left at the device default, which matches what "today" means to the user. Whether the server wants its own local day is probably worth checking later, but no existing line settles it, so I make no assumption here.

As examples, missCountUrl("2018-06-01") gives HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-06-01". secondUrl("2018-06-01") gives HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-06-01&start=0&count=1000". Before this, the only strings available were the same two URLs with 2018-05-22, whatever was wanted. The no-argument forms put the formatted current day in the same position.

The date-string overloads do not validate their argument. A malformed string is sent as it is, which is what would happen if a caller built the URL by hand, and rejecting input here would mean choosing an error policy this file has never had. The start and count values on the second endpoint stay at 0 and 1000, because the task is about the date only.

The header comment says the interface holds URLs as constants, which will no longer be the whole story. I extend it to say that the two date-taking endpoints are also offered as static methods that insert a given or current day. The three imports needed, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, go below the package line. All of them are standard library.

A test should check that MISS_COUNT and SECOND still equal their old literal strings, that missCountUrl(d) and secondUrl(d) put d in the date position and leave the trailing parameters intact, and that formatDate of a fixed Date gives ASCII yyyy-MM-dd even when the default locale uses other digits.

@@ -2,13 +2,21 @@
  * Holds the request URLs as constants, which an interface makes implicitly public, static and
  * final. The first group is built by appending paths to the shared HOST constant, so changing HOST
  * moves all of them at once. The later group uses full literal URLs on a second host and is not
- * affected by HOST.
+ * affected by HOST. The two endpoints that take a date are also offered as static methods that
+ * put a given day, or the current day, into the query instead of a fixed one.
  */
 package com.soltelor.xue.che2886.config;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface ConfigUrl {
 //  接口参数 域名
     String HOST = "https://api.sample-host.example";
+
+    //  日期参数格式
+    String DATE_PATTERN = "yyyy-MM-dd";
 
     //  预测
     String HOME = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerybettingreference?dateType=1";
@@ -38,13 +46,26 @@
     String FOURTH_INFO = HOST+"/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
 
     //  遗漏
-    String MISS_COUNT = HOST+"/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";
+    String MISS_COUNT_PATH = HOST+"/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=";
+    /**
+     * Always asks for 2018-05-22. Use missCountUrl() or missCountUrl(String) for the current or a
+     * chosen day.
+     */
+    @Deprecated
+    String MISS_COUNT = MISS_COUNT_PATH + "2018-05-22";
 
     //  大小 单双 数据
     String NUM_COUNT = HOST+"/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
 
     //  二面分析
-    String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    String SECOND_PATH = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=";
+    String SECOND_PARAMS = "&start=0&count=1000";
+    /**
+     * Always asks for 2018-05-22. Use secondUrl() or secondUrl(String) for the current or a
+     * chosen day.
+     */
+    @Deprecated
+    String SECOND = SECOND_PATH + "2018-05-22" + SECOND_PARAMS;
 
     //  三面分析
     String THIRD = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=30";
@@ -73,4 +94,32 @@
     String TOTAL_INFO = "https://mobile.sample-feed.example/pk10/GuanYaHeOmit?type=1&version=3000";
     //和值分析
     String TOTAL_INFO2 = "https://mobile.sample-feed.example/pk10/GuanYaHeOmit?type=2&version=3000";
+
+    /**
+     * Formats a day in DATE_PATTERN with ASCII digits, for example 2018-05-22. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    //  遗漏 指定日期 (DATE_PATTERN)
+    static String missCountUrl(String date) {
+        return MISS_COUNT_PATH + date;
+    }
+
+    //  遗漏 当天
+    static String missCountUrl() {
+        return missCountUrl(formatDate(new Date()));
+    }
+
+    //  二面分析 指定日期 (DATE_PATTERN)
+    static String secondUrl(String date) {
+        return SECOND_PATH + date + SECOND_PARAMS;
+    }
+
+    //  二面分析 当天
+    static String secondUrl() {
+        return secondUrl(formatDate(new Date()));
+    }
 }
